Publishing an article with pictures can leave the screen stuck. If the image upload service has not been set up yet, for example because fetching its credentials failed or has not finished, tapping "发布" shows the progress state, disables the button and then does nothing. A failed image upload also leaves the button disabled. In both cases the user should be told what happened and be able to try again.

When "发布" is tapped, the handler checks three things in order: the body is not empty, a section is set, and no compression is pending. It then calls `setState(StateType.PROGRESSING)` and `setForbidHelp(false)`. If `files` is empty, it publishes directly. Otherwise it starts the uploads, but only inside `if (uploadImageUtil != null)`. The uploader is built only in `getOSSParamsSuccess`. It stays null if the credential request fails, since `getOSSParamsFail` only toasts, or if the request is still in flight, or if `data` comes back null. It is also set to null on purpose after a re-login, until the refetch answers. In any of those states, a tap with pictures attached puts the screen into progress, disables the title action, and starts no upload and no publish. No callback will ever fire to undo that, so the only way out is the back button.

My fix is to add a fourth check beside the others, before the screen enters progress. If there are compressed files but no uploader, the handler toasts that the upload service is not ready, calls `action.getOOSParams(userId, token)` again, and breaks. The screen stays normal and the button stays enabled. The refetch is harmless if a request is already pending, because `getOSSParamsSuccess` builds the uploader only while it is null. One option is to leave the existing guard and restore the state in an else branch. That would flash the progress state for nothing. Checking up front also matches how the other preconditions work. The later `uploadImageUtil != null` guard becomes redundant, but it does no harm, so I keep it. I also update the comment that lists the checks.

The second place is the uploader's `onFail`. The comment above the publish handler says `setForbidHelp(false)` is paired with `setForbidHelp(true)` in the failure callbacks. `loadException`, `loadFail` and `uploadFail` all do that, but `onFail` only calls `setNormalState()`. After an OSS failure the screen looks normal while the publish action is still forbidden, so the retry the toast asks for ("请稍后重试") is impossible. I add `setForbidHelp(true)` there and reword its comment. `onFail` may fire once for each failed file, which repeats the toast. The state calls are idempotent, so that is acceptable. Retries already reset `size`, `sb` and `picNames`, so a second attempt starts clean.

Take a user who has attached two pictures, both compressed, when the credential request failed. Today, tapping "发布" leaves the progress state on screen with the button disabled, and `files.size()` is 2 with nothing uploaded. With the change, the user sees the not-ready toast, a new credential request goes out, and a later tap uploads both files once the uploader exists. With no pictures, `files.size()` is 0, so the new check does not apply and the text is published directly as before. If one upload fails, the button becomes usable again, where today it stays disabled.

A test should cover three cases. Tapping publish with files but a null uploader must leave the state normal, keep the help action enabled and trigger a credential request. A failing upload must re-enable the help action. The no-image path must be unchanged.

@@ -200,8 +200,8 @@
                 openForResultWithAnimation(bundle, SelectSectionActivity.class, AnimationType.RIGHT_IN);
                 break;
             case R.id.title_more_help:
-                // Checks run in order (body, section, pending compression), and the first failure
-                // stops publishing.
+                // Checks run in order (body, section, pending compression, image uploader), and the
+                // first failure stops publishing.
                 if (TextUtils.isEmpty(binding.contentEt.getText().toString().trim())) {
                     toast("文章内容不能为空");
                     break;
@@ -218,6 +218,14 @@
                 // incomplete.
                 if (compressing > 0) {
                     toast("图片处理中，请稍后再发布");
+                    break;
+                }
+
+                // Images can only go out through the OSS uploader. Without it nothing would ever
+                // finish, so stay in the normal state and ask for the credentials again instead.
+                if (files.size() > 0 && uploadImageUtil == null) {
+                    toast("图片上传服务尚未就绪，请稍后再发布");
+                    action.getOOSParams(userId, token);
                     break;
                 }
 
@@ -586,9 +594,10 @@
                     public void onFail(ClientException clientException, ServiceException serviceException) {
                         toast("上传失败,请稍后重试");
                         Log.i("kkk--->", "kkk--->" + clientException + "  " + serviceException);
-                        // Ends the progress state; `size` keeps its partial count until the next
-                        // publish resets it.
+                        // Ends the progress state and restores the title action so the user can
+                        // retry; `size` keeps its partial count until the next publish resets it.
                         setNormalState();
+                        setForbidHelp(true);
                     }
                 });
             }
